The HTML dialog can show only one page, and its only button is OK. BlueHomeActivity opens About and What's new through two separate calls, so someone reading one has to close it and find the other elsewhere.

Let a caller optionally give the dialog a second page, with its own title and resource. The user should be able to switch to that page and back as often as they like while the dialog stays open, and the title should always match the page on display. Callers that give only one page must get exactly the dialog they get today.

Today showDialog takes one title and one raw resource, builds an AlertDialog with a single positive button, creates a WebView, fills it once and shows the result. Neither the WebView nor the dialog is kept for later: the last statement is builder.create().show(), and its result is dropped. Once the dialog is up, nothing in this code can change its title or its content. The need therefore goes a little beyond one more button, because the page has to become something that can be loaded again.

BlueHomeActivity opens R.raw.about and R.raw.whatsnew with separate calls, and LogoFragment opens only the about page. The two texts belong together, since a reader of the about page is quite likely to wonder what changed. Pairing them inside the dialog suits this class, which already owns the title, the WebView and the wrapping of the raw text. The callers should only have to say which two pages go together.

The cheapest version would be a neutral button whose listener calls showDialog again with the two pages swapped. I decide against it because AlertDialog closes itself when one of its buttons is pressed, so every switch would tear down one window and open another with a new WebView. The request is for the dialog to stay open, so I keep one dialog and one WebView and change what they hold. That requires the loading steps to be callable on their own, so the part from getResources to loadData becomes a private loadPage that takes the activity, the WebView and the resource.

Staying open takes some care with the button. A listener handed to setNeutralButton runs, but the dialog is dismissed afterwards anyway. I therefore register the button with its label and a null listener, so that it gets laid out, and after show() I fetch it with getButton and put a View.OnClickListener on it. That replaces the handler which would dismiss the dialog. It has to come after show(), because the button view is only ready for this once the dialog has been set up. The order matters enough to deserve a comment.

For labels I reuse the title resources. While the first page is up the button carries the second page's title, and after a press it carries the first page's title, so it always names the place it leads to. This needs no new string resource and no translations. A boolean in the click listener records which page is on display, and the dialog title, the button label and the loaded resource are all derived from it in the same handler, so they cannot drift apart.

The existing three-argument method stays and passes 0 for both values of the second page. Zero is never a valid Android resource id, so it is a safe way to say that there is no second page. I test only the title id, because a page without a title would leave the button without a label. A caller that passes a real title together with a zero resource makes a programming error, and openRawResource would presumably fail on it when the button is pressed. I document the convention and add no special handling.

Take showDialog(this, R.string.about, R.raw.about). At present it gives a dialog titled with R.string.about, an OK button and the about page. Under the new lines both extra ids are 0, so neither the neutral button nor its listener is set up, and the page is still loaded before setView and shown the same way. If R.string.whatsnew and R.raw.whatsnew are passed as well, the dialog opens on the about page with a second button labelled from R.string.whatsnew. One press makes the title R.string.whatsnew, the label R.string.about and the page R.raw.whatsnew. A second press restores all three.

Each switch reads the raw resource again and fills in the app name, version name and version code again. These are probably short texts, so I see no reason to hold on to the finished HTML. Both pages go through the same skeleton and the same formatting, which means a stray percent sign in the second page is as much a hazard as it already is in the first. The comment about that stays beside the code it describes.

A test should pin that the three-argument call shows no neutral button. With two pages it should press the button twice and check title and label after each press, and also that the dialog is still showing. OK must still close the dialog from either page. The callers need no change to keep working, and offering the pair from the about entry is a separate step in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable alert dialog whose body is a WebView that renders a raw HTML resource.
- * showDialog reads the resource through readFile and puts it into the skeleton string in place of
+ * A dialog can also be given a second page, and an extra button then switches between the two.
+ * loadPage reads the resource through readFile and puts it into the skeleton string in place of
  * the TEXT_TO_REPLACE marker. It then fills the format placeholders with the app name, version
  * name and version code before loading the page.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import biz.drameza.bluehome.R;
 import biz.drameza.bluehome.config.Config;
@@ -26,6 +29,16 @@
 	 * in the app's skeleton.
 	 */
 	public static void showDialog(Activity activity, int titleRes, int res) {
+		showDialog(activity, titleRes, res, 0, 0);
+	}
+
+	/**
+	 * Like the method above, but with a second page that the user can switch to and back from
+	 * while the dialog stays open. The button for this carries the title of the page it leads to.
+	 * An otherTitleRes of 0 means that there is no second page.
+	 */
+	public static void showDialog(final Activity activity, final int titleRes, final int res,
+			final int otherTitleRes, final int otherRes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(titleRes);
 		builder.setCancelable(true);
@@ -35,7 +48,37 @@
 			}
 		});
 
-		WebView wv = new WebView(activity.getApplicationContext());
+		if (otherTitleRes != 0) {
+			// The real listener is set after show(), as a listener given here would not keep the
+			// dialog from closing.
+			builder.setNeutralButton(otherTitleRes, null);
+		}
+
+		final WebView wv = new WebView(activity.getApplicationContext());
+		loadPage(activity, wv, res);
+		builder.setView(wv);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		if (otherTitleRes != 0) {
+			final Button switchButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			switchButton.setOnClickListener(new View.OnClickListener() {
+				private boolean otherShown = false;
+
+				public void onClick(View v) {
+					otherShown = !otherShown;
+					dialog.setTitle(otherShown ? otherTitleRes : titleRes);
+					switchButton.setText(otherShown ? titleRes : otherTitleRes);
+					loadPage(activity, wv, otherShown ? otherRes : res);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Wraps the raw HTML resource in the app's skeleton and loads the result into the WebView.
+	 */
+	private static void loadPage(Activity activity, WebView wv, int res) {
 
 		Resources r = activity.getResources();
 		// The raw text is inserted before String.format runs, so any percent sign in the raw
@@ -45,8 +88,6 @@
 		html = String.format(html, activity.getString(R.string.app_name), Config.getVersionName(),
 				Config.getVersionCode());
 		wv.loadData(html, "text/html", "utf-8");
-		builder.setView(wv);
-		builder.create().show();
 	}
 
 	/**
